The card edit page has a reset button, but pressing it does nothing: its click handler is empty, so any typing in the model or face inputs stays. A user who starts editing a mode and changes their mind has to retype the old texts by hand, or leave the page and come back. The reset button should put all seven inputs back to how they were when the page was built. For an existing row that means its stored texts, and for a new row whatever the layout starts with. Saving should behave exactly as it does now.

In createView the reset button gets `new EditNoopListener(this)`, and the comment above it says plainly that its onClick is empty. The save button is wired to EditSaveListener, which reads the inputs back. So the page shows two buttons, and only one of them does anything. The gap is on this page's own job, editing one mode row. What is missing is a way to undo edits to the seven inputs.

I need to decide what "reset" means. A natural reading for an edit form is "go back to what the form showed when it opened." When editId names a row, createView fills modelInput and oneInput through sixInput from the cursor. When editId is -1, the inputs keep whatever the inflated card_edit_layout gives them. That is probably empty, but it may carry default text. Rather than treat the two cases separately, I take a snapshot of all seven texts at the end of createView, right before `return view;`. By then any loading from historyDb has finished. One snapshot therefore covers both cases, and I don't have to guess what the layout holds.

The snapshot lives in a new field, initialTexts, a String array in the order model, one through six. A small private helper, inputs(), returns the seven EditText fields in that same order. The snapshot loop and the restore loop can then share it and cannot drift apart. resetInputs() sets each input back from the array. It returns quietly if initialTexts is still null, which can only happen if the button is pressed before createView has finished. In practice that cannot happen, because the button is created there, but the guard keeps the method harmless.

For the wiring I considered filling in EditNoopListener's onClick. That class lives in its own file, and its name says what it is. Changing it to do real work would make the name lie, and this change should stay on this page. So createView now sets an anonymous View.OnClickListener on the reset button that calls resetInputs(). View is already imported, so no new import is needed. EditNoopListener stays as it is; it simply is no longer attached here. The comment above the button is updated, because the "empty onClick, changes nothing" wording would become false.

Here is an example. Say editId is 3, and the row holds model "Classic" and one "A". After createView the inputs show those texts and initialTexts holds them. The user types "X" over the one input and presses reset. Today the input still shows "X". With the change it shows "A" again, and the other six inputs are set back to their stored values too. For a new row (editId -1) where the layout inputs start empty, typing "Test" into modelInput and pressing reset gives "Test" today and an empty input afterwards.

Saving is untouched. EditSaveListener still reads whatever the inputs hold, so a reset followed by save stores the original texts again. That is exactly what a user would expect. The snapshot is not refreshed after a save. Pressing reset after saving returns the inputs to how the page opened, not to the last saved state. I think that is acceptable for a single form visit. It is worth noting, though, in case the save listener later keeps the page open and someone expects otherwise.

The historyDb handling does not change. The snapshot reads only the EditText contents, so it needs no database access and adds no open or close around the existing `historyDb.db.close()`. The loading branch keeps its current behaviour, including its conditions on editId. The comment saying that -1 inputs keep the layout's texts is still true.

A test should pin down a few things. Opening an existing row, changing several inputs and pressing reset should restore every stored text. Opening with a null argument and pressing reset should restore the layout's initial texts. Pressing reset with no changes should leave every input as it is. Save after reset should store the original values.

@@ -41,6 +41,11 @@
      * Read by EditSaveListener for its toasts.
      */
     Activity activity = super.activity;
+    /**
+     * Texts of the seven inputs as createView left them, in the order model, one through six;
+     * the reset button puts them back.
+     */
+    String[] initialTexts = null;
     /**
      * -1 means a new row, which save inserts; any other value is the _id of the row to load and
      * update.
@@ -86,8 +91,13 @@
         fourInput = (EditText)view.findViewById(R.id.a_cardedit_four);
         fiveInput = (EditText)view.findViewById(R.id.a_cardedit_five);
         sixInput = (EditText)view.findViewById(R.id.a_cardedit_six);
-        // The reset button's listener has an empty onClick, so pressing it changes nothing.
-        button.setOnClickListener(new EditNoopListener(this));
+        // The reset button puts every input back to the text it had when this view was built.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetInputs();
+            }
+        });
         button1.setOnClickListener(new EditSaveListener(this));
         // Only an existing row is loaded; with -1 the inputs keep whatever the inflated layout
         // gives them.
@@ -117,7 +127,29 @@
             // again.
             historyDb.db.close();
         }
+        // Snapshot taken after any loading, so reset restores the stored row or the layout's texts.
+        EditText[] edits = inputs();
+        initialTexts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++)
+            initialTexts[i] = edits[i].getText().toString();
         return view;
+    }
+
+    private EditText[] inputs() {
+        return new EditText[] {modelInput, oneInput, twoInput, threeInput, fourInput, fiveInput,
+                sixInput};
+    }
+
+    /**
+     * Puts every input back to the text it had when createView returned: the stored row when
+     * editId names one, otherwise what the inflated layout gave. Does nothing before createView.
+     */
+    final void resetInputs() {
+        if (initialTexts == null)
+            return;
+        EditText[] edits = inputs();
+        for (int i = 0; i < edits.length; i++)
+            edits[i].setText(initialTexts[i]);
     }
 
     @Override
